The ad SDK is started from every process the host app runs, because the application create callback fires once per process. The config, however, declares that the SDK does not support multiple processes. Hosts with extra processes (push, remote services, web view sandboxes) therefore run an SDK init they are not meant to run. Each of those processes also pays the start-up cost and may log a missing-app-id error. The SDK should be initialized only in the host's main process. Other processes should skip it quietly. If the current process cannot be determined, behaviour should stay as it is today.

Today `onAppCreate` resolves the host context and casts its application context to `Application`. It then reads the app id through `PluginConfigHelper.getTTAdAppId` and, if the id is non-empty, calls `TTAdSdk.init` with a builder that includes `.supportMultiProcess(false)`. Nothing in the method looks at which process it is running in. Android creates the `Application` object, and so dispatches the create callback, separately in every process declared by the host. `PluginManager` adds a `TTAdApplication` to its listener list, which probably forwards that callback unconditionally. The result is that the SDK init runs in every process. The config tells the SDK that only one process is supported, so the two contradict each other.

Multi-process support is not the fix. The host's processes are not under the plugin's control. The existing comment on `supportMultiProcess` says true means multi-process support, and flipping it would change how the SDK behaves in the main process as well. Making the init match the declared config is the narrower change: run it in the main process and return early everywhere else.

To decide "main", I compare the current process name with the main process name. The main process name comes from `getApplicationInfo().processName` of the application context, because a host may rename its main process with `android:process` on the application element. When that field is empty I fall back to `getPackageName()`, which is the default process name. Comparing against the package name alone would wrongly skip init for a host that renamed its main process.

For the current process name, API 28 and above offers the static `Application.getProcessName()`. That is cheap and exact, so I use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. This probably needs the module's compile SDK to be at least 28, which the ad SDK most likely already requires, but it still has to be checked. Below 28 I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` out in full rather than importing it, so the name does not shadow `java.lang.Process` in this file. The loop needs a `java.util.List` import, plus imports for `ActivityManager` and `Build`.

When the name cannot be found, the helper returns null. That covers a null `ActivityManager`, a null process list, or a pid missing from the list. I treat null as the main process. Returning true there keeps today's behaviour, where init always runs, rather than silently turning off ads in the one process that matters because a system call came back empty. That fallback is the main edge case a test should pin down, next to the rename case.

The guard goes right after the `applicationContext` cast and before the app id is read. Two things follow from that position. Secondary processes no longer call `PluginConfigHelper` at all. They also no longer log "appId is missing" when the id is absent. That error now appears at most once, from the main process. In a skipped process a debug line is logged under the existing "ttad" tag. `getAppName` and the builder options are untouched in the main process. The only other change to the builder is the `supportMultiProcess` comment, which gains a note that false now also means init happens only in the main process, so the comment stays true.

Take a host with package `com.example.host` whose push service runs as `com.example.host:push`. Today the callback in the push process reads the app id, builds the config and calls `TTAdSdk.init`, just as the main process does. With the guard, the push process resolves its name to `com.example.host:push`. That is not equal to `com.example.host`, so it logs the skip and returns before `TTAdSdk.init`. The main process resolves `com.example.host`, the comparison succeeds, and it proceeds exactly as before.

Now take a host whose manifest sets `android:process="com.example.host.main"` on the application. `getApplicationInfo().processName` is then `com.example.host.main`, and the main process reports the same name, so it initializes. A naive package-name comparison would have skipped init everywhere in such a host.

Tests should cover these cases. A matching name initializes. A `:suffix` process does not. A renamed main process still initializes. A null process name falls back to initializing. The API 28 path and the `ActivityManager` path should give the same answer for the main process.

@@ -4,16 +4,20 @@
  */
 package com.dorrevik.plugin;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.dorrevik.impl.ContextHelper;
+
+import java.util.List;
 
 public class TTAdApplication implements IApplicationListener {
     @Override
@@ -26,6 +30,12 @@
         // Assumes the host context's application context is an Application; the config read and
         // the SDK init both use it.
         Application applicationContext = (Application) context.getApplicationContext();
+        // The SDK is configured with supportMultiProcess(false), so it is only initialized in the
+        // host's main process; other processes of the host skip it before the config is read.
+        if (!isMainProcess(applicationContext)) {
+            Log.d("ttad", "--not main process, skip init");
+            return;
+        }
         String appId = PluginConfigHelper.getTTAdAppId(applicationContext);
         // TextUtils.isEmpty covers both null and the empty string that getTTAdAppId returns when
         // the entry or its params are missing, so the SDK is not initialized at all in that case.
@@ -44,7 +54,7 @@
                 .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
                 .debug(true) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
-                .supportMultiProcess(false)//是否支持多进程，true支持
+                .supportMultiProcess(false)//是否支持多进程，true支持；为false时只在主进程初始化
                 .build());
     }
 
@@ -74,4 +84,43 @@
         // otherwise the label comes from getApplicationLabel.
         return applicationInfo != null ? String.valueOf(packageManager.getApplicationLabel(applicationInfo)) : "";
     }
+
+    /**
+     * 判断当前是否为主进程，无法确定当前进程名时按主进程处理
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName.equals(processName);
+    }
+
+    /**
+     * 返回当前进程名，无法确定时返回null
+     */
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
